The circle tests answer every picture chooser with a successful pick, so nothing checks what happens when the user backs out of the chooser. A cancel should leave the publish screen's picture slots alone, should not count as an upload, and should keep the member's circle background unchanged.

The bulk-post helper also always writes posts as user 3, so the follow tab is only ever checked with two or three posts, and its paging is never exercised.

The tests should cover cancelled pickers on both screens, and paging on the follow tab, in the same style as the existing cases.

Every picture interaction in these tests goes through `pick`. It takes the next result request the activity started and checks that its action is `ACTION_GET_CONTENT`. It then feeds back `RESULT_OK` with an intent carrying the fixed `PICTURE` uri. That is the only answer the file knows how to give. As a result, the publish screen's picture slots and the settings screen's background button are only tested on the happy path.

A chooser the user dismisses comes back as `RESULT_CANCELED` with no data intent. That is a realistic path, and it is easy to get wrong in an activity. An `onActivityResult` that does not check the result code could try to read a null uri, reveal the next picture slot anyway, or start an upload with nothing in it. None of that is pinned down today.

The second gap is in `weibos`. It hard-codes `"user", "3"` for every bulk post. That suits the hot-list paging in the first test. The follow tab, though, shows only posts by followed users, so the bulk posts never reach it. The follow tab is checked with two posts and then three, and never comes near a page boundary. Whether load more works there is untested.

For the picker, I want a second answer beside `pick`. Copying the three lines of `pick` into a cancel variant would duplicate the request lookup and the action check. Instead I move those lines into a small private `answer(activity, resultCode, data)`. Both `pick` and the new `cancel` are then one-liners over it. The existing comment says `getNextStartedActivityForResult` removes the request it returns, and it still matters, because a cancel consumes a request just as a pick does. So the comment moves into `answer`. Callers of `pick` behave exactly as before: same lookup, same assertion on the action, same `RESULT_OK` with `PICTURE`.

For the author, I keep `weibos(int)` and have it delegate to a new `weibos(int, String)` passing `"3"`. The first test's call, `weibos(18)`, then still writes exactly what it writes now: ids from 100 upward, user 3, detail "bulk i", the same date. The header comment names both helpers, so it has to mention the new cancel answer and the optional author, or it becomes incomplete.

The publish cancel case opens the publish screen from the circle, as the existing publish test does. It taps `imageView1` and cancels. The existing test says that picking the first picture reveals the second slot. So after a cancel, `imageView2` should not be `VISIBLE`. Next it taps `imageView1` again and picks, which shows that the slot still opens the chooser after a cancel. `imageView2` should now be visible. Then it taps `imageView2`, cancels, types "one picture" and publishes.

The sharp part of that case is the stored `images` field. The existing test relies on the server naming uploads upload1 and upload2 in order. If either cancel sent an upload, the one real picture would no longer be upload1. So asserting `"/files/upload1.png"` for `images` checks two things at once: neither cancel uploaded anything, and the cancelled second slot adds no empty entry to the comma-joined list. I also assert that the store now holds four weibo records. The other test asserts three before any publish, so that count confirms exactly one post was made.

The background cancel case follows the same pattern on `MyHomePageSettingActivity`. It reads member 1's `background` before touching anything, taps `set_backimg_btn` and cancels. The latest toast must not be the change-success string, and the background must still equal what it was.

An immediate check right after a cancel could miss a request that is still running on another thread. So the case goes on to pick for real and waits for the success toast. It then asserts that the stored background is `"/files/upload1.png"`. If the cancel had uploaded something, this real pick would have become upload2. That makes the final assertion the one that really pins the behaviour. The earlier checks mainly catch a crash or a premature success toast.

Paging on the follow tab needs more than a page of followed posts. From the first test's comments, the seeded store probably holds a single post by user 2. It shows only two follow rows after one more user-2 post is added. Adding 20 bulk posts by user 2 then gives 21 followed posts. If the follow tab pages in twenties like the hot list, its first page shows 20, and load more adds the 21st.

The awkward bit is telling the hot list and the follow list apart. `circle()` waits on the hot list, and both lists have 22 rows on their first page, counting header and footer. So a count alone cannot show that the follow tab has loaded. Row 20 can. On the hot list, with three seeded posts first, rows 4 to 20 hold bulk 0 to bulk 16, so row 20 reads "bulk 16". On the follow tab, row 1 is Bob's post and rows 2 to 20 hold bulk 0 to bulk 18, so row 20 reads "bulk 18". The wait therefore checks `getCount() > 20` and then that row 20's detail is "bulk 18". The count guard keeps `getItemAtPosition(20)` from running on a list that is briefly shorter during the reload.

After that, the follow case asserts 1 + 20 + 1 rows and taps the more row through `NewsTest.moreRow`, as the first test does. It waits for 1 + 21 + 1 rows and checks that row 21 is "bulk 19", the last bulk post. With the current helper, that case could not be written at all. `weibos(20)` would put all twenty posts under user 3, and the follow tab would stay at one or two rows.

To sum up the example inputs: `weibos(18)` still yields 18 user-3 posts, ids 100 to 117. `weibos(20, "2")` yields ids 100 to 119 by user 2. On the publish screen, a cancel then a pick then a cancel should store `images` as `"/files/upload1.png"`. A cancel followed by a pick on the settings screen should store the same name as the background.

No new imports are needed. `assertFalse`, `Map`, `View`, `UserWeiboModel` and `ShadowToast` are already imported, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`. All existing assertions stay as they are. The new cases sit next to the tests they extend: follow paging after the circle test, publish cancel after the publish test, and background cancel after the settings test.

@@ -2,7 +2,8 @@
  * Drives the circle screens in Robolectric against the local PortalServer, seeding or reading its
  * store to set up data and to check what the app sent. logIn saves user id "1" before every test,
  * and circle() opens the circle tab from the main activity and waits for posts to load. pick
- * answers a picture chooser with a fixed file, and weibos adds bulk posts for paging. Most checks
+ * answers a picture chooser with a fixed file and cancel backs out of one, and weibos adds bulk
+ * posts for paging, written by user 3 unless another author is given. Most checks
  * wait on a condition because requests run on real threads while the main looper is advanced by
  * hand.
  */
@@ -70,17 +71,31 @@
 
 	/** Answers the picture picker that the activity opened with a picture file. */
 	private static void pick(Activity activity) {
+		answer(activity, Activity.RESULT_OK, new Intent().setData(PICTURE));
+	}
+
+	/** Answers the picture picker that the activity opened as if the user backed out of it. */
+	private static void cancel(Activity activity) {
+		answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(Activity activity, int resultCode, Intent data) {
 		// getNextStartedActivityForResult removes the request it returns, so successive calls
 		// answer successive pickers.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICTURE));
+		shadowOf(activity).receiveResult(picker, resultCode, data);
 	}
 
 	private void weibos(int count) {
+		weibos(count, "3");
+	}
+
+	/** Like weibos(count), but with the posts written by the given user. */
+	private void weibos(int count, String user) {
 		for (int i = 0; i < count; i++) {
 			// Appended after the existing posts, with ids from 100 upward.
-			server.getStore().add("weibo", "id", "" + (100 + i), "user", "3", "detail", "bulk " + i, "date", "2026-11-01");
+			server.getStore().add("weibo", "id", "" + (100 + i), "user", user, "detail", "bulk " + i, "date", "2026-11-01");
 		}
 	}
 
@@ -138,6 +153,26 @@
 	}
 
 	/**
+	 * Covers paging on the follow tab once the followed user has more than a page of posts.
+	 */
+	@Test
+	public void followTabPagesLikeTheHotList() throws Exception {
+		// With the seeded post by user 2 this makes 21 followed posts: the first page shows 20
+		// and load more adds the last one.
+		weibos(20, "2");
+		final NewCricleActivity circle = circle();
+		final PullToRefreshListView list = list(circle);
+		circle.findViewById(R.id.head_follow_btn).performClick();
+		// Both lists have 20 rows on their first page, so row 20 tells them apart: the hot list
+		// has "bulk 16" there, the follow tab "bulk 18".
+		waitFor(() -> list.getCount() > 20 && "bulk 18".equals(((UserWeiboModel) list.getItemAtPosition(20)).getDetail()));
+		assertEquals(1 + 20 + 1, list.getCount());
+		NewsTest.moreRow(list).performClick();
+		waitFor(() -> list.getCount() == 1 + 21 + 1);
+		assertEquals("bulk 19", ((UserWeiboModel) list.getItemAtPosition(21)).getDetail());
+	}
+
+	/**
 	 * Covers the character counter, the refusal of empty text and a post with two pictures.
 	 */
 	@Test
@@ -180,6 +215,37 @@
 	}
 
 	/**
+	 * Covers backing out of the picture chooser on the publish screen.
+	 */
+	@Test
+	public void publishPickerCancelLeavesSlotsAloneAndUsesNoUpload() throws Exception {
+		final NewCricleActivity circle = circle();
+		circle.findViewById(R.id.menu_publish_btn).performClick();
+		final CriclePublishActivity publish = next(circle, CriclePublishActivity.class);
+		// A cancelled chooser picks nothing, so the second slot stays hidden.
+		publish.findViewById(R.id.imageView1).performClick();
+		cancel(publish);
+		assertFalse(View.VISIBLE == publish.findViewById(R.id.imageView2).getVisibility());
+		// The first slot still opens the chooser after a cancel, and a real pick then reveals the
+		// second slot as usual.
+		publish.findViewById(R.id.imageView1).performClick();
+		pick(publish);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.imageView2).getVisibility());
+		// The second slot is cancelled, so only one picture goes with the post.
+		publish.findViewById(R.id.imageView2).performClick();
+		cancel(publish);
+		((EditText) publish.findViewById(R.id.publish_input_edit)).setText("one picture");
+		publish.findViewById(R.id.doPublish).performClick();
+		waitFor(() -> publish.isFinishing());
+		assertEquals(4, server.getStore().all("weibo").size());
+		Map<String, String> posted = server.getStore().all("weibo").get(0);
+		assertEquals("one picture", posted.get("detail"));
+		// Cancels upload nothing, so the one picture is still the first upload and no empty
+		// entry joins it.
+		assertEquals("/files/upload1.png", posted.get("images"));
+	}
+
+	/**
 	 * Covers the settings page links: user info, own posts with delete, friends and fans, search
 	 * and the background picture.
 	 */
@@ -227,6 +293,25 @@
 	}
 
 	/**
+	 * Covers backing out of the picture chooser for the circle background.
+	 */
+	@Test
+	public void backgroundPickerCancelKeepsTheOldBackground() throws Exception {
+		final MyHomePageSettingActivity settings = Robolectric.buildActivity(MyHomePageSettingActivity.class).setup().get();
+		String before = server.getStore().first("member", "id", "1").get("background");
+		settings.findViewById(R.id.set_backimg_btn).performClick();
+		cancel(settings);
+		// No success toast, and member 1 keeps its background.
+		assertFalse(settings.getString(R.string.cricle_change_backimg_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server.getStore().first("member", "id", "1").get("background"));
+		// A later pick still works and gets the first upload name, since the cancel sent nothing.
+		settings.findViewById(R.id.set_backimg_btn).performClick();
+		pick(settings);
+		waitFor(() -> settings.getString(R.string.cricle_change_backimg_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("/files/upload1.png", server.getStore().first("member", "id", "1").get("background"));
+	}
+
+	/**
 	 * Covers the refusal of an empty query, the result list, and following then unfollowing.
 	 */
 	@Test
